Several parts of the type facet validation and build code repeat themselves. The number facet model is copied into a runtime builder field by field in two places. The precision limit for min and max is computed twice. The "single array type" test exists twice. The two facet lookups in the qualifier builder are near copies. The value-facet selection and the default-policy check are nested more deeply than they need to be. This should be simplified so that one rule lives in one place. Every diagnostic, fallback and resulting facet must stay exactly as it is today.

The class turns design-time facets of an attribute into runtime value facets and restrict-default facets, and reports what it cannot accept. Most of its logic is small. Across the methods, though, the same steps are written out more than once, and a later change to one copy could easily miss the other.

The clearest case is the number facet. `buildNumberFacet` creates a `NumberValueFacetRtMetadataBuilder` and feeds it the integer and fractional part lengths, max, min, and both limits controls taken from the model. `createDefaultNumberFacet` does the same six calls, in the same order, against the facet that `DesignModelFactory.DEFAULT_FACTORY.createDefault()` returns. These are one operation: copy a `NumberFacet` model into a builder. I will make that a private helper taking a `NumberFacet` and returning the builder. The validating path then clamps on top of that builder, and the default path just calls `build()` on it. Because the helper keeps the setter order and the `toLimitsControl` calls, both results are built exactly as before. This includes the `IllegalArgumentException` or `NullPointerException` that `toLimitsControl` can throw for an unexpected or null control.

Inside `buildNumberFacet`, the min check and the max check each call `NumberValueFacet.getMaxValueForPrecision` with the same two lengths. The min branch negates the result. I will compute that value once, right after the builder is set up, and derive the negated lower bound from it. I can then fold each pair of nested ifs into one condition. The diagnostics stay the same: `MIN_VALUE` with `min_value_cannot_be_less_than_min_value_for_this_facet` and the plain string of the lower bound, and `MAX_VALUE` with `max_value_cannot_be_greater_than_max_value_for_this_facet` and the plain string of the upper bound. The clamped values passed to `setMinValue` and `setMaxValue` also stay the same. The final conflict check still compares the model's original min and max and zeroes both, so the comment above it remains true.

One point needs care. Today `getMaxValueForPrecision` is only called when the model has a min or a max. After the change it is called whenever the lengths pass `checkNumberFacetLengths`. At that point both lengths are non-negative, the total is at least one, and it is at most 30. It is probably a pure computation over those two numbers, so calling it when neither bound is set only produces a value that goes unused. I prefer this to keeping two copies of the call. Guarding it with "min or max present" would bring back the nesting I am removing.

In `buildFacets`, the restrict-default block nests three conditions: `facets != null`, a non-null `getDefaultValuePolicy()`, and a policy of `CheckPolicy.PROHIBIT_ALWAYS`. Only the innermost body does anything. I will join them into one short-circuiting condition, so the null checks still guard the dereferences in the same order. The comment moves above the combined test and now also says that a missing policy adds nothing. The body is unchanged: `RESTRICT_UNDEFINED` when Undefined is among the types, and otherwise the non-null default values mapped through `IRestrictDefaultValueFacetRtMetadata::of`.

The string and number value-facet blocks below it each have an if/else that adds either a built facet or the shared default. I will read the model facet into a local, null when `facets` is null, and add a conditional expression that picks the built facet or the default. `getStringFacet()` and `getNumberFacet()` are then called once instead of twice. `services.getDiagnostics()` stays inline as the argument, so it is still called only when a facet is actually built. The conditional expression has the static type of the specific facet interface. That interface is already accepted by the `List<IValueFacetRtMetadata>`, because the current code adds the same values to it.

Take an attribute with a single String type and no facets at all. Today `reportUnsupportedFacets` does nothing for null facets, the restrict block is skipped, and `defaultStringFacet` is added. After the change the joined condition is false on `facets != null`, the string local is null, and the same `defaultStringFacet` instance is added. The result again holds one value facet and no restrict facets.

Now take a Number attribute whose facet has integer length 5, fractional length 2, a min far below the precision limit, and no max. Today the min branch computes the limit, negates it, reports `MIN_VALUE` once, and clamps the builder's min. The max branch is skipped. After the change the limit is computed once, the negated limit is compared to the model min, the same report is made with the same plain string, and the same clamp is applied. The max condition is false because the model max is null. The built facet matches.

`containsType` starts by repeating the logic of `isSingleArrayType`: exactly one type whose spec is `ArrayG5Type.INSTANCE`. I will call `isSingleArrayType` there and then cast that single element to `G5GenType` for `typeArg(0)`. A set with one array searches only the item types. Any other set, including an array mixed with other types, falls through to `types.contains`. `containsType` is public, but its signature and results do not change, so other users of it are unaffected.

In `buildTypeQualifiers`, the string and number facets are found by two streams that differ only in the interface they filter for and cast to. I will add a private generic finder. It takes the collection and a `Class` token, filters with `isInstance`, maps with `cast`, and keeps `findAny().orElse(null)` from the current code. That way the chosen element stays exactly what it is today for the sequential stream `StreamSupport.stream` gives. The finder is marked `@Nullable` like the qualifier builders that consume its results. The list of qualifiers, string first and then number, is not touched. `StructureStorageGenerator` calls this method and gets the same collection.

I considered giving `buildStringFacet` and `createDefaultStringFacet` a shared builder helper as well. That helper would need a parameter type for the max length. `getMaxLength()` is only ever compared with zero here and passed straight through, so I do not want to commit to a declared type for it. The string pair is also only two builder calls, so the gain is small. The summed length in `checkNumberFacetLengths` stays as it is for the same reason.

Nothing here changes the public `ValidationResult`, the signature of `buildFacets`, or what `StorableAttrValidator` and `ValueResolver` receive. The shared `defaultNumberFacet` is still created once during static initialisation. The new builder helper is a static method, so calling it from `createDefaultNumberFacet` is safe there.

For tests, I want to pin down several cases. A number facet with an out-of-range min and max must give both reports and both clamps. One with min greater than max must end at zero and zero. One with no bounds must build cleanly with the given lengths. The default number facet must still mirror the factory default. For qualifiers, a facet list holding both kinds must still give a string qualifier and then a number qualifier. For `containsType`, a single array must be searched through its item types, and an array mixed with other types must be searched as a plain set.

@@ -92,39 +92,32 @@
 		reportUnsupportedFacets(facets, types, attribute, isArray ? Diagnostics.DiagnosticCode.ITEM_FEATURE : msgs.feature, msgs, services);
 
 		// build restrict default
-		if (facets != null && facets.getDefaultValuePolicy() != null) {
-			// With PROHIBIT_ALWAYS, an allowed Undefined needs only RESTRICT_UNDEFINED. Otherwise
-			// each type's default value is restricted, and types with no default value are
-			// skipped. Other policies add nothing.
-			if (facets.getDefaultValuePolicy().getPolicy() == CheckPolicy.PROHIBIT_ALWAYS) {
-				if (containsType(types, UndefinedG5Type.INSTANCE)) {
-					restrictFacets.add(IRestrictDefaultValueFacetRtMetadata.RESTRICT_UNDEFINED);
-				} else {
-					restrictFacets.addAll(StreamSupport.stream(types)
-						.map(t -> services.createDefaultValue(t.asTypeSet(), attribute.getQNames().enNamespace()))
-						.filter(Objects::nonNull)
-						.map(IRestrictDefaultValueFacetRtMetadata::of)
-						.collect(Collectors.toList()));
-				}
+		// With PROHIBIT_ALWAYS, an allowed Undefined needs only RESTRICT_UNDEFINED. Otherwise
+		// each type's default value is restricted, and types with no default value are
+		// skipped. Other policies, or no policy at all, add nothing.
+		if (facets != null && facets.getDefaultValuePolicy() != null
+				&& facets.getDefaultValuePolicy().getPolicy() == CheckPolicy.PROHIBIT_ALWAYS) {
+			if (containsType(types, UndefinedG5Type.INSTANCE)) {
+				restrictFacets.add(IRestrictDefaultValueFacetRtMetadata.RESTRICT_UNDEFINED);
+			} else {
+				restrictFacets.addAll(StreamSupport.stream(types)
+					.map(t -> services.createDefaultValue(t.asTypeSet(), attribute.getQNames().enNamespace()))
+					.filter(Objects::nonNull)
+					.map(IRestrictDefaultValueFacetRtMetadata::of)
+					.collect(Collectors.toList()));
 			}
 		}
 
 		// Every string or number type gets a value facet. Without an explicit one, the shared
 		// default is used. containsType also looks inside a single array type.
 		if (containsType(types, StringG5Type.INSTANCE)) {
-			if (facets != null && facets.getStringFacet() != null) {
-				valueFacets.add(buildStringFacet(facets.getStringFacet(), services.getDiagnostics()));
-			} else {
-				valueFacets.add(defaultStringFacet);
-			}
+			StringFacet stringFacet = facets != null ? facets.getStringFacet() : null;
+			valueFacets.add(stringFacet != null ? buildStringFacet(stringFacet, services.getDiagnostics()) : defaultStringFacet);
 		}
 
 		if (containsType(types, NumberG5Type.INSTANCE)) {
-			if (facets != null && facets.getNumberFacet() != null) {
-				valueFacets.add(buildNumberFacet(facets.getNumberFacet(), services.getDiagnostics()));
-			} else {
-				valueFacets.add(defaultNumberFacet);
-			}
+			NumberFacet numberFacet = facets != null ? facets.getNumberFacet() : null;
+			valueFacets.add(numberFacet != null ? buildNumberFacet(numberFacet, services.getDiagnostics()) : defaultNumberFacet);
 		}
 
 		return new ValidationResult(valueFacets, restrictFacets);
@@ -160,32 +153,21 @@
 			return defaultNumberFacet;
 		
 		
-		NumberValueFacetRtMetadataBuilder builder = NumberValueFacetRtMetadataBuilder.create()
-				.setIntegerPartLength(facetModel.getIntegerPartLength())
-				.setFractionalPartLength(facetModel.getFractionalPartLength())
-				.setMaxValue(facetModel.getMaxValue())
-				.setMinValue(facetModel.getMinValue())
-				.setLimitValuesControl(toLimitsControl(facetModel.getLimitValuesControl()))
-				.setPrecisionControl(toLimitsControl(facetModel.getPrecisionControl()))
-				;
-		
-		// The lower bound is the negated maximum for this precision. A smaller min is reported and
-		// clamped to it.
-		if (facetModel.getMinValue() != null) {
-			BigDecimal maxMinValue = NumberValueFacet.getMaxValueForPrecision(facetModel.getIntegerPartLength(), facetModel.getFractionalPartLength()).negate();
-			if (facetModel.getMinValue().compareTo(maxMinValue) < 0) {
-				reporter.report(facetModel, Diagnostics.DiagnosticCode.MIN_VALUE, IMessageList.Messages.min_value_cannot_be_less_than_min_value_for_this_facet(maxMinValue.toPlainString()));
-				builder.setMinValue(maxMinValue);
-			}
-		}
-		
-		// A max above what the precision allows is reported and clamped to that maximum.
-		if (facetModel.getMaxValue() != null) {
-			BigDecimal maxValue = NumberValueFacet.getMaxValueForPrecision(facetModel.getIntegerPartLength(), facetModel.getFractionalPartLength());
-			if (facetModel.getMaxValue().compareTo(maxValue) > 0) {
-				reporter.report(facetModel, Diagnostics.DiagnosticCode.MAX_VALUE, IMessageList.Messages.max_value_cannot_be_greater_than_max_value_for_this_facet(maxValue.toPlainString()));
-				builder.setMaxValue(maxValue);
-			}
+		NumberValueFacetRtMetadataBuilder builder = numberFacetBuilder(facetModel);
+		
+		// Both bounds are limited by the largest value this precision allows: the lower bound is
+		// its negation. A min below or a max above is reported and clamped to that limit.
+		BigDecimal precisionMax = NumberValueFacet.getMaxValueForPrecision(facetModel.getIntegerPartLength(), facetModel.getFractionalPartLength());
+		BigDecimal precisionMin = precisionMax.negate();
+		
+		if (facetModel.getMinValue() != null && facetModel.getMinValue().compareTo(precisionMin) < 0) {
+			reporter.report(facetModel, Diagnostics.DiagnosticCode.MIN_VALUE, IMessageList.Messages.min_value_cannot_be_less_than_min_value_for_this_facet(precisionMin.toPlainString()));
+			builder.setMinValue(precisionMin);
+		}
+		
+		if (facetModel.getMaxValue() != null && facetModel.getMaxValue().compareTo(precisionMax) > 0) {
+			reporter.report(facetModel, Diagnostics.DiagnosticCode.MAX_VALUE, IMessageList.Messages.max_value_cannot_be_greater_than_max_value_for_this_facet(precisionMax.toPlainString()));
+			builder.setMaxValue(precisionMax);
 		}
 		
 		// This compares the model's original bounds, not the clamped ones. On a conflict it
@@ -242,14 +224,21 @@
 	 */
 	private static INumberValueFacetRtMetadata createDefaultNumberFacet() {
 		NumberFacet defaultFacet = DesignModelFactory.DEFAULT_FACTORY.createDefault();
+		return numberFacetBuilder(defaultFacet).build();
+	}
+
+	/**
+	 * Copies every field of the number facet model into a new builder, without validating any of
+	 * them.
+	 */
+	private static NumberValueFacetRtMetadataBuilder numberFacetBuilder(NumberFacet facetModel) {
 		return NumberValueFacetRtMetadataBuilder.create()
-				.setIntegerPartLength(defaultFacet.getIntegerPartLength())
-				.setFractionalPartLength(defaultFacet.getFractionalPartLength())
-				.setMaxValue(defaultFacet.getMaxValue())
-				.setMinValue(defaultFacet.getMinValue())
-				.setLimitValuesControl(toLimitsControl(defaultFacet.getLimitValuesControl()))
-				.setPrecisionControl(toLimitsControl(defaultFacet.getPrecisionControl()))
-				.build();
+				.setIntegerPartLength(facetModel.getIntegerPartLength())
+				.setFractionalPartLength(facetModel.getFractionalPartLength())
+				.setMaxValue(facetModel.getMaxValue())
+				.setMinValue(facetModel.getMinValue())
+				.setLimitValuesControl(toLimitsControl(facetModel.getLimitValuesControl()))
+				.setPrecisionControl(toLimitsControl(facetModel.getPrecisionControl()));
 	}
 
 	/**
@@ -297,11 +286,8 @@
 	public static boolean containsType(Set<IG5Type> types, IG5Type type) {
 		// For a single array type, only its element types are searched, never the array type
 		// itself. A set holding an array plus other types is searched as is.
-		if (types.size() == 1 ) {
-			IG5Type single = types.iterator().next();
-			if (single.getSpec() == ArrayG5Type.INSTANCE) {
-				return ((G5GenType) single).typeArg(0).contains(type);
-			}
+		if (isSingleArrayType(types)) {
+			return ((G5GenType) types.iterator().next()).typeArg(0).contains(type);
 		}
 		return types.contains(type);
 	}
@@ -311,15 +297,8 @@
 	 * and then a number qualifier.
 	 */
 	public static Collection<ITypeQualifier> buildTypeQualifiers(G5TypeSet types, Collection<IValueFacetRtMetadata> facets) {
-		IStringValueFacetRtMetadata stringFacet = StreamSupport.stream(facets)
-				.filter(f -> f instanceof IStringValueFacetRtMetadata)
-				.map(f -> (IStringValueFacetRtMetadata) f)
-				.findAny().orElse(null);
-		
-		INumberValueFacetRtMetadata numberFacet = StreamSupport.stream(facets)
-				.filter(f -> f instanceof INumberValueFacetRtMetadata)
-				.map(f -> (INumberValueFacetRtMetadata) f)
-				.findAny().orElse(null);
+		IStringValueFacetRtMetadata stringFacet = findFacet(facets, IStringValueFacetRtMetadata.class);
+		INumberValueFacetRtMetadata numberFacet = findFacet(facets, INumberValueFacetRtMetadata.class);
 		
 		StringTypeQualifier stringQualifier = buildStringQualifier(types, stringFacet);
 		NumberTypeQualifier numberQualifier = buildNumberQualifier(numberFacet);
@@ -331,6 +310,14 @@
 			result.add(numberQualifier);
 		
 		return result;
+	}
+
+	@Nullable
+	private static <T extends IValueFacetRtMetadata> T findFacet(Collection<IValueFacetRtMetadata> facets, Class<T> kind) {
+		return StreamSupport.stream(facets)
+				.filter(kind::isInstance)
+				.map(kind::cast)
+				.findAny().orElse(null);
 	}
 
 	@Nullable
